When the AMP market products block is bound with no goods, it shows the placeholder, but a recycled block keeps the product list from its previous bind attached behind it. Outdated products and their row views stay held for as long as the placeholder is up. A block with no goods should hold no products, and placeholder and content should switch as they do now.

bindData treats three inputs as having nothing to show: a null entity, a null goods list and an empty one. In each case it calls hideFlash and returns. hideFlash only swaps visibility: vEmpty becomes VISIBLE and ll_content becomes GONE. Nothing on that path touches the nested list, and the comment above the condition admits that an adapter from an earlier bind of the recycled holder stays attached. So the view reports no goods while the holder underneath still carries the last successful result.

The cause is that the failure path resets what the user sees but not what the holder owns. Hidden content looks correct, so this is not a visible glitch. It is leftover state: the adapter probably keeps a reference to the old goods list, and the nested RecyclerView keeps row views made for it. MarketAMPPageItemAdapter registers this delegate, so the holder lives in an outer list that can rebind it after a refresh that brings back nothing.

I want the empty path to detach the adapter from mRvSelectedProduct and drop the holder's own reference in marketProductsListAdapter. Doing only the first would leave the field pointing at the old adapter, and the goods would still be reachable. I considered putting this inside hideFlash, but that method and showFlash are a matched pair that only set visibility, and their comment says so; a separate clearProducts keeps that true. Handing the old adapter an empty list would be another route, but it keeps an object alive for no purpose and depends on how that adapter reacts to a changed list. The layout manager can stay, since it holds no goods.

Take a holder first bound with three goods and then with an empty list. At present the second bind leaves vEmpty visible, ll_content gone, and the adapter for the three goods still attached. With the change the visibilities are the same, but mRvSelectedProduct has a null adapter and marketProductsListAdapter is null. Now take a brand new holder whose first bind has a null entity: the field is already null, so clearProducts returns at once and only the placeholder switch happens. Two empty binds in a row behave the same way, the second finding nothing to release.

The condition itself stays as it is, so the same inputs lead to the placeholder. The comment that describes the leftover adapter has to change, because it would no longer be true. A test should bind goods and then each of the three empty inputs on the same holder, checking that the nested list has no adapter and the placeholder is visible. It should then bind goods once more and check that the products come back, since the normal path has to attach an adapter again after a release.

@@ -91,9 +91,10 @@
             this.itemEntity = item.homePageAMPMarketResultEntity;
 
             // A null entity, a null list and an empty list all show the placeholder; size() is
-            // never negative, so <= 0 means empty. Returning here leaves any adapter from an
-            // earlier bind of this recycled holder attached to the nested list.
+            // never negative, so <= 0 means empty. This holder may be a recycled one that still
+            // carries the products of an earlier bind, so those are released before returning.
             if (itemEntity == null || itemEntity.getGoodsDtoList() == null || itemEntity.getGoodsDtoList().size() <= 0){
+                clearProducts();
                 hideFlash();
                 return;
             }else{
@@ -126,6 +127,20 @@
             this.vEmpty.setVisibility(View.GONE);
         }
 
+        /**
+         * Releases the products of an earlier bind when the current one has no goods to show.
+         * Detaching the adapter lets the nested list drop its row views, and clearing the field
+         * lets go of the adapter together with the goods it was given. The layout manager stays,
+         * as it holds no goods. On a holder without products this does nothing.
+         */
+        private void clearProducts() {
+            if (marketProductsListAdapter == null) {
+                return;
+            }
+            mRvSelectedProduct.setAdapter(null);
+            marketProductsListAdapter = null;
+        }
+
         private void hideFlash() {
             this.vEmpty.setVisibility(View.VISIBLE);
             this.ll_content.setVisibility(View.GONE);
